When one of the static chart and text layout helpers fails, it is hard to tell what went wrong, and the failure can affect later drawing. A failed segment drawing leaves the switched page context in place, and a failed outline layout leaves a temporary style on the caller's factory. Bad segment indexes and line-spacing failures give errors that say little or nothing about the cause. After a failure, shared objects should be as they were before the call. Errors should give the offending numbers or the failed measurement, and unchecked font failures should keep their own type. Successful calls must behave as they do today.

I start with drawSegment, because its failure reaches furthest. It switches the context to page context 16, draws the line and then the markers, and calls restorePageContext as its last statement. Both drawing steps can throw, since the method declares throws Exception. If either does, the restore never happens and the context goes back to the caller still switched. RowRenderer and StockChartRenderer both draw through this path, so any code that catches the failure and carries on with the same context would probably draw the next thing with the wrong settings.

The outline layout has the same shape of problem on a smaller object. Just before layoutRunWith is called, the factory may have been given style value 0, and attribute 3 is removed only after that call returns normally. If the layout throws, the attribute stays on a factory that lacked it. The existing comment promises that such a factory also lacks it afterwards, and that promise holds only on success. The next layout with the same factory would then probably take the leftover value for a style the document had set itself.

For both I use try and finally. Catching, cleaning up and rethrowing would do the same work with the cleanup written twice. Another option for the outline is to lay out a copy of the factory and never touch the caller's one, but that changes which object the layout sees on every successful call, and I want the success path left alone. In the outline method the finally block keeps the same hadStyle test, so a factory that already had its own style still keeps it.

Where the try begins matters in drawSegment. The switch stays in front of it. If getPageContext(16) itself throws, nothing has been switched yet, and a restore at that point would undo something this method never did. Once the switch has succeeded, every way out passes through exactly one restore. The order of drawing, line first and markers on top, does not move.

The remaining places concern what the error says. splitSegments rejects an odd index count with a fixed sentence that omits the count, and it does not check the pairs at all. A negative length reaches the array allocation and comes out as NegativeArraySizeException. A start or length beyond the points reaches ArrayReverser.copy, which probably throws a bounds error that says nothing about which pair was wrong. I want the pair checked before anything is allocated, and reported as the IllegalArgumentException the method already uses for bad indexes.

Take seven points. With indexes {0, 3, 5, 2} the second pair passes, because 5 is not greater than 7 - 2, and the result is two arrays of three and two points, as now. With {0, 3, 5, 4} the present code allocates four slots and asks for a copy running past the end. The new check finds 5 greater than 3 and says "Segment pair at index 2 (start 5, length 4) does not fit in 7 points." With {0, 3, 5} the message now ends in "but was 3." The index in the pair message is the position in the indexes array, so it can be looked up directly.

I write the range test as start > points.length - length rather than adding start and length, because two large ints could overflow the sum and slip through. Length is already known not to be negative by then, so the subtraction is safe. A zero-length pair starting exactly at the end of the points remains acceptable. The check sits inside the loop, so an empty index array still returns an empty list without looking at the points.

lineSpacingOf has to turn checked failures into unchecked ones, because it has no throws clause, and ShapeLayout calls it that way. Today it wraps everything, including exceptions that were unchecked already, so an IllegalStateException from the font cache arrives buried in a plain RuntimeException. Letting unchecked exceptions through keeps their type. For a checked one, such as an IOException with text "bad table", the message is now just "java.io.IOException: bad table"; it becomes "Cannot measure the line spacing of a font: java.io.IOException: bad table", with the cause still attached.

Callers can notice three differences, all on failing calls: the longer texts, IllegalArgumentException for pairs outside the points, and unchecked exceptions leaving lineSpacingOf unwrapped. Anyone catching RuntimeException there still catches them. It still has to be checked that no caller unwraps getCause on that path. The comments on the page context, including the one at the head of the file, should also mention failure.

Tests should pin the state as well as the texts. One should make marker drawing throw and assert that the page context is restored once and the same exception comes out. One should make the outline layout throw and assert that attribute 3 is gone from a factory that lacked it. For splitSegments I would cover an odd count, a negative start, a negative length, a pair one past the end, and one ending exactly at the last point.

@@ -6,7 +6,7 @@
  * passes a fill or content factory through the styled text renderer and stores the results on a
  * decoration, which renderFrame then draws through a layout or adds straight to the shape. The
  * only shared state is the set of static compiled patterns, and drawSegment switches the context's
- * page context and restores it once its drawing is done.
+ * page context and restores it once its drawing is done or has failed.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -124,10 +124,13 @@
             // touch any story.
             ClipPath metrics = context.getFontCache().getMetrics(font);
             return metrics.getLineSpacingPoints();
+        } catch (RuntimeException e) {
+            // Unchecked failures need no wrapping, so they keep their own type.
+            throw e;
         } catch (Exception e) {
             // Rethrows any checked failure from the font cache as an unchecked exception so the
-            // method can be called without a throws clause.
-            throw new RuntimeException(e);
+            // method can be called without a throws clause; the message says what was measured.
+            throw new RuntimeException("Cannot measure the line spacing of a font: " + e, e);
         }
     }
 
@@ -255,14 +258,15 @@
             factory.setStyleValue(0);
         }
 
-        Content2 outline = layoutRunWith(factory, renderer, index, false);
-        if (!hadStyle) {
-            // Attribute 3 is removed again after layout, so a factory that lacked it before the
-            // call also lacks it afterwards.
-            factory.removeAttribute(3);
-        }
-
-        return outline;
+        try {
+            return layoutRunWith(factory, renderer, index, false);
+        } finally {
+            if (!hadStyle) {
+                // Attribute 3 is removed again even when the layout fails, so a factory that
+                // lacked it before the call also lacks it afterwards.
+                factory.removeAttribute(3);
+            }
+        }
     }
 
     static void renderWithFormat(DecorationRenderer decoration, ShapeAttributes attributes, RenderSettings settings, StyledTextRenderer renderer, int index) throws Exception {
@@ -405,7 +409,7 @@
         // Indexes come in pairs of start position and length, so an odd count cannot be paired and
         // is rejected.
         if (indexes.length % 2 > 0) {
-            throw new IllegalArgumentException("Length of segment indexes array must be even.");
+            throw new IllegalArgumentException("Length of segment indexes array must be even, but was " + indexes.length + ".");
         } else {
             ArrayList<long[]> segments = new ArrayList<>();
 
@@ -413,7 +417,15 @@
             // arrays, points 0 to 2 and points 5 to 6.
             for (int i = 0; i < indexes.length; i += 2) {
                 int start = indexes[i];
-                long[] segment = new long[indexes[i + 1]];
+                int length = indexes[i + 1];
+                // A pair that reaches outside the points is rejected before anything is copied.
+                // The subtraction cannot overflow, unlike the sum of start and length.
+                if (start < 0 || length < 0 || start > points.length - length) {
+                    throw new IllegalArgumentException("Segment pair at index " + i + " (start " + start + ", length " + length
+                            + ") does not fit in " + points.length + " points.");
+                }
+
+                long[] segment = new long[length];
                 ArrayReverser.copy(points, start, segment, 0, segment.length);
                 ListUtil.add(segments, segment);
             }
@@ -824,19 +836,21 @@
 
     static void drawSegment(long[] points, int offset, TableContext context, Series series, boolean filled, boolean drawMarkers, boolean drawLine) throws Exception {
         // Switches to page context 16 for this segment; it is restored below once the line and
-        // markers are done.
+        // markers are done, or once either of them has failed.
         context.setPageContext(context.getPageContext(16));
-        if (drawLine) {
-            // The line is drawn before the markers, so markers end up on top of it.
-            ChartSeriesRenderer.drawSeries(points, true, context, series, filled, series.isSmooth());
-        }
-
-        if (drawMarkers) {
-            // The offset maps positions in this segment back to the series' own point indexes.
-            drawRange(points, offset, context, series);
-        }
-
-        context.restorePageContext();
+        try {
+            if (drawLine) {
+                // The line is drawn before the markers, so markers end up on top of it.
+                ChartSeriesRenderer.drawSeries(points, true, context, series, filled, series.isSmooth());
+            }
+
+            if (drawMarkers) {
+                // The offset maps positions in this segment back to the series' own point indexes.
+                drawRange(points, offset, context, series);
+            }
+        } finally {
+            context.restorePageContext();
+        }
     }
 
     static void drawSegments(ArrayList<long[]> segments, TableContext context, Series series, boolean filled, boolean drawMarkers, boolean drawLine) throws Exception {
